Blocks drawn while they move are placed too coarsely when they are far from the world origin. Several million blocks out, a sliding block moves in half-block jumps instead of smoothly, and the part that should stay still is drawn slightly away from its true position. Moving and resting parts should land at the requested render position, plus the interpolated movement where it applies, however large the block coordinates are. Which states are drawn, their order, their lighting and the GL state handling must stay as they are, and the shared buffer must still end up unshifted.

The trouble is in how renderLayer computes the buffer offset. It takes x as a double, narrows it to float, subtracts pos.getX(), which is promoted to float as well, adds context.getOffsetX(alpha), and only then widens the sum back to double for setOffset. The outer cast looks as if it protects precision, but by then the rounding has already happened. The same pattern holds for y and z, and again in the branch that draws a second, resting state.

A float has 24 significant bits, so the spacing between neighbouring values grows with magnitude. Between 4194304 and 8388608 it is 0.5. The offset is roughly the negated block coordinate, so far out it is a large number whose fraction carries all the motion. That fraction is exactly what gets lost. The block position is added back when vertices are emitted at block coordinates, and the error then shows up whole in a small, near-camera number.

Take x = 2.5, pos.getX() = 8000003 and an interpolated offset of 0.2. Today the first subtraction gives -8000000.5, and adding 0.2 rounds straight back to -8000000.5, so the block is drawn at 2.5, as if it had not moved. With an offset of 0.3 the sum rounds to -8000000.0 and the block is drawn at 3.0. The motion therefore has only half-block steps. In double arithmetic the two cases give about -8000000.3 and -8000000.2, which put the block at 2.7 and 2.8 as intended.

The resting state suffers too, although nothing interpolates it. With x = 2.3 and the same block coordinate, the present expression yields -8000000.5, so the part lands at 2.5, a fifth of a block off. In double it lands at 2.3. This matters because x probably changes with the camera from frame to frame, so a part that ought to look fixed can jitter against the terrain around it. Mending only the moving offset would leave this half of the problem in place.

The smallest remedy would be to delete the float casts in both setOffset calls. That would work, but it leaves the placement formula written twice inside a long method, and the second copy exists only to undo part of the first. The offset is really a property of each draw. I prefer to hand each draw a target position and let a single routine turn that into an offset, draw, and clear the offset again. The formula then exists once, and the moving and resting cases cannot drift apart in precision.

That gives two small private methods. drawStateAt takes the position where the block should land, subtracts the block position in double, looks up the light value, calls renderSomething and resets the offset to zero. drawMovingState adds the three interpolated offsets to x, y and z and delegates to it. The getters may well return float, but adding that to a double promotes the sum, so it is a small value joined to a small value before the large coordinate is subtracted. The resting state calls drawStateAt with plain x, y and z, which says directly that it does not move.

I also consider rendering relative to a zero block position, which would keep the numbers small altogether. However, pos goes to both the light lookup and renderSomething along with the world, and those probably read neighbouring blocks from it. Changing it would risk wrong light or wrong faces for the sake of a problem that plain double arithmetic already solves. Passing the real pos and improving only the offset is the safer choice.

Clearing the offset after each draw instead of once before the flush changes nothing in the result. In the two-state branch the offset goes to zero and is then immediately set for the second state, and in every branch it is zero by the time refreshScene runs. The world is now fetched through getBuffer for each draw rather than once per call, which is a plain read of the dispatcher's currentEntity. The boolean handed to renderSomething keeps its existing value in each of the four draws, and so does the order in which the states are built and drawn.

Near the origin the outcome is the same to any visible degree. With x = 2.5, a block x of 10 and an offset of 0.25, both ways give exactly -7.25. Values that a float cannot hold exactly may differ in the far decimals, and the new result is the closer one. The signatures of renderLayer and render stay as they are, and EntityRenderDispatcher still builds the renderer without arguments. The header comment needs rewording, since it describes one offset for the whole buffer and a single clearing step at the end.

A test should record the offset in force at each renderSomething call. It should pin the near case at -7.25 and the far cases at about -8000000.3 for the moving state and -8000000.7 for the resting one, with a small tolerance because the interpolated value may itself be a float. It should also go through all three branches, check that the two-state branch draws the moving state first and the resting one second, and assert that the offset is zero when the scene is flushed.

@@ -1,10 +1,11 @@
 /*
  * Draws a block-backed entity as block geometry in the world. render casts its target to
  * SequenceState and hands it to renderLayer. renderLayer binds the block atlas, saves GL state and
- * starts a block-format buffer whose offset maps block coordinates onto the given render position.
- * It then draws one or two block states through the shared block renderer. Last, it clears the
- * offset, flushes the scene and restores GL state, so every save has a matching restore and the
- * shared buffer is left unshifted.
+ * starts a block-format buffer, then draws one or two block states through the shared block
+ * renderer. Each draw sets its own buffer offset, worked out in double precision so that blocks far
+ * from the world origin land where they should, and clears it again afterwards. Last, renderLayer
+ * flushes the scene and restores GL state, so every save has a matching restore and the shared
+ * buffer is left unshifted.
  */
 package unnamed;
 
@@ -54,38 +55,52 @@
          }
 
          vector.begin(47 & 8711, DefaultVertexFormats.BLOCK);
-         // The offset subtracts the block position and adds the interpolated offset, so vertices
-         // emitted at block coordinates land at the moving position; for example x=2.5,
-         // pos.getX()=10 and offsetX=0.25 give -7.25.
-         vector.setOffset((double)((float)x - pos.getX() + context.getOffsetX(alpha)), (double)((float)y - pos.getY() + context.getOffsetY(alpha)), (double)((float)z - pos.getZ() + context.getOffsetZ(alpha)));
-         World4 buffer = this.getBuffer();
          // The distance threshold is the product of the two constants; only a SOLID block below it
          // is drawn once, with its LIGHT property replaced.
          if(block == BlockTypes.SOLID && context.getDistance(alpha) < 0.7164179F * 0.6979167F) {
             BlockState state1 = state.withProperty(TileMatchers.LIGHT, Boolean.valueOf((51 & 4161) != 0));
-            this.stateCache.getRenderer().renderSomething(buffer, this.stateCache.getLightValue(state1, buffer, pos), state1, pos, vector, (1 & 18529) != 0);
+            this.drawMovingState(context, state1, vector, x, y, z, alpha, (1 & 18529) != 0);
          } else if(context.isDirty() && !context.isEnabled()) {
             TileMatcher flag = block == BlockTypes.SOLID_BASE?TileMatcher.MATCH_SOLID:TileMatcher.MATCH_AIR;
             // POSITION becomes MATCH_SOLID for a SOLID_BASE block and MATCH_AIR otherwise, CONTEXT
             // copies the original FACING, and LIGHT depends on distance against a second constant
             // product.
             BlockState state1 = BlockTypes.SOLID.getDefault().withProperty(TileMatchers.POSITION, flag).withProperty(TileMatchers.CONTEXT, state.getProperty(PistonProperties.FACING)).withProperty(TileMatchers.LIGHT, Boolean.valueOf(context.getDistance(alpha) >= 1.3913044F * 0.359375F?(25313 & 4353) != 0:(16641 & 11420) != 0));
-            this.stateCache.getRenderer().renderSomething(buffer, this.stateCache.getLightValue(state1, buffer, pos), state1, pos, vector, (101 & 27521) != 0);
-            // The offset drops the interpolated part here, so the state drawn next stays at its
-            // block position while the first one moves.
-            vector.setOffset((double)((float)x - pos.getX()), (double)((float)y - pos.getY()), (double)((float)z - pos.getZ()));
+            this.drawMovingState(context, state1, vector, x, y, z, alpha, (101 & 27521) != 0);
+            // Drawn without the interpolated part, so this state stays at its block position while
+            // the first one moves.
             state = state.withProperty(PistonProperties.EXTENDED, Boolean.valueOf((8321 & 257) != 0));
-            this.stateCache.getRenderer().renderSomething(buffer, this.stateCache.getLightValue(state, buffer, pos), state, pos, vector, (73 & ~20478) != 0);
+            this.drawStateAt(pos, state, vector, x, y, z, (73 & ~20478) != 0);
          } else {
-            this.stateCache.getRenderer().renderSomething(buffer, this.stateCache.getLightValue(state, buffer, pos), state, pos, vector, (116 & 1416) != 0);
+            this.drawMovingState(context, state, vector, x, y, z, alpha, (116 & 1416) != 0);
          }
 
-         // Cleared before the flush so later users of the shared builder don't inherit this
-         // block's shift.
-         vector.setOffset(0.0D, 0.0D, 0.0D);
          api.refreshScene();
          GlStateCache.restore();
       }
+   }
+
+   /**
+    * Draws a state at the render position moved by the context's interpolated offsets for alpha.
+    * The flag is handed to the block renderer unchanged.
+    */
+   private void drawMovingState(SequenceState context, BlockState state, BufferBuilder vector, double x, double y, double z, float alpha, boolean flag) {
+      this.drawStateAt(context.getPos(), state, vector, x + context.getOffsetX(alpha), y + context.getOffsetY(alpha), z + context.getOffsetZ(alpha), flag);
+   }
+
+   /**
+    * Draws a state so that its block lands at x, y, z, and leaves the buffer unshifted.
+    */
+   private void drawStateAt(BlockPos pos, BlockState state, BufferBuilder vector, double x, double y, double z, boolean flag) {
+      World4 buffer = this.getBuffer();
+      // The offset subtracts the block position, so vertices emitted at block coordinates land at
+      // the given position; for example x=2.75 and pos.getX()=10 give -7.25. This stays in double:
+      // a float has no room left for the fraction once block coordinates reach the millions.
+      vector.setOffset(x - pos.getX(), y - pos.getY(), z - pos.getZ());
+      this.stateCache.getRenderer().renderSomething(buffer, this.stateCache.getLightValue(state, buffer, pos), state, pos, vector, flag);
+      // Cleared after every draw so later users of the shared builder don't inherit this block's
+      // shift.
+      vector.setOffset(0.0D, 0.0D, 0.0D);
    }
 
    @Override
